Each time a transaction row is bound, the same facts are worked out more than once. The check for an empty acceptor title is written three times, and the Persian date and time come from two identical conversions of one timestamp. Each should be decided once per bind, so the related views cannot drift apart and scrolling avoids needless work. What the row shows must stay the same.

The bind code answers two questions repeatedly. For the acceptor, ivAcceptor, tvAcceptor and acceptorTxt each carry their own copy of the test on item.clientTitle, although the comment above them says the three are hidden or shown together. For the timestamp, a DateTimeUtils is constructed and convertGregorianDateTimeToPersianDateAndTime is called on item.dateTime once to take first, and then all of that happens again to take second. Nothing is wrong on screen today. The weakness is that a single rule lives in several expressions, and a later change to one copy could leave the icon visible beside a hidden label, or pair a date from one conversion with a time from another.

The natural cure is to name each result and reuse it. One local holds the visibility, and the three views are assigned from it, so the rule in the comment becomes something the code enforces. Another local holds the pair from a single conversion, and the text is built from its two halves. I considered looping over a list of the three views, but that allocates a list on every bind just to save two short assignments, and it reads less directly. Destructuring the pair would also be compact, yet it depends on the returned type offering component functions. The present lines only prove that first and second exist, so I stay with those.

Take a row whose clientTitle is the empty string. At present the isNotEmpty test runs three times, gives false each time, and all three views become GONE. Afterwards it runs once, gives GONE, and the same value reaches all three. With a clientTitle of "Shop", both forms make all three VISIBLE. A title of a single space is not empty, so it still shows the views; I am not turning this into a blank check, because that would alter what users see. For the timestamp, suppose the conversion yields 1403/02/01 as first and 14:30 as second. Today two calls produce those values and the text is "1403/02/01 - 14:30"; with one call the text is identical, separator included.

The one assumption is that the conversion depends only on its argument, so that dropping the second call loses nothing. For a formatting helper that is probably so, but it is worth a quick check. If it throws on a malformed timestamp, it still throws at the first call, before dateTimeTxt receives any text. The comment describing the conversion also has to change, since it says the call runs twice.

WalletTransactionsFragment and FilterResultFragment both construct this adapter, and they are unaffected because only locals inside the bind change. A test should bind one item with an empty clientTitle and one with a filled title, checking all three visibilities each time, ideally on the same holder so that a recycled row switches both ways. It should also pin the date text to the two halves joined by " - ".

@@ -65,9 +65,10 @@
 
                 // An empty `clientTitle` hides the acceptor icon, label and text together, and any
                 // non-empty title shows all three.
-                ivAcceptor.visibility = if (item.clientTitle.isNotEmpty()) View.VISIBLE else View.GONE
-                tvAcceptor.visibility = if (item.clientTitle.isNotEmpty()) View.VISIBLE else View.GONE
-                acceptorTxt.visibility = if (item.clientTitle.isNotEmpty()) View.VISIBLE else View.GONE
+                val acceptorVisibility = if (item.clientTitle.isNotEmpty()) View.VISIBLE else View.GONE
+                ivAcceptor.visibility = acceptorVisibility
+                tvAcceptor.visibility = acceptorVisibility
+                acceptorTxt.visibility = acceptorVisibility
                 acceptorTxt.text = item.clientTitle
                 // Setting `isSelected` lets a TextView scroll its text when the layout uses
                 // marquee ellipsizing; without marquee it has no visible effect. The same applies
@@ -81,13 +82,10 @@
                 priceTxt.isSelected = true
 
                 // The conversion returns a pair, with the date in `first` and the time in
-                // `second`. It runs twice on the same `dateTime`, and the row shows the result as
-                // "date - time".
-                val date =
-                    DateTimeUtils().convertGregorianDateTimeToPersianDateAndTime(item.dateTime).first
-                val time =
-                    DateTimeUtils().convertGregorianDateTimeToPersianDateAndTime(item.dateTime).second
-                dateTimeTxt.text = "$date - $time"
+                // `second`. The row shows both halves of that one result as "date - time".
+                val dateAndTime =
+                    DateTimeUtils().convertGregorianDateTimeToPersianDateAndTime(item.dateTime)
+                dateTimeTxt.text = "${dateAndTime.first} - ${dateAndTime.second}"
                 dateTimeTxt.isSelected = true
 
                 val stateName = item.statusTitle
